Adding to the cart from a group-sale page is unreliable when the user taps quickly or before the cart has loaded. Two quick taps on the same product both send the same quantity, so the second one is lost. Taps on different products can send the wrong product or fly the wrong picture. The second animation and its badge update are skipped. A tap made before any cart list is cached sends nothing at all. Every tap should become exactly one add, handled in the order it was made, with the right product, quantity, picture and start point.

Today a grid cart click writes three shared fields: productId, mLocation and the picture shown in mMoveImg. Then it calls addCart. With a cached cart list, addCart builds an EditCartrTask from getCount() and starts it. The task reads productId again in doInBackground, on a background thread, at some later moment. On success it calls moveToCart(mMoveImg). That method runs only when mAnimStarted is false, and its end callback calls setCart to reload the badge. Nothing stops a second click from landing while any of this is in flight.

The quantity is the weakest part. getCount returns an absolute total, the cached count plus one, and it scans mApplication.getCartList(). That list changes only when CartListTask succeeds. Here that happens on resume and in the animation end callback. Take a product X that is not in the cart and tap it twice before the first animation ends. Both taps scan the same list, both get 1, and both requests set the quantity to 1. The cart ends at 1 instead of 2. The second success also hits the mAnimStarted guard, so it gets no animation and no badge refresh.

Shared state causes a second class of errors. Tap A, then tap B before A's background work reads productId. A's request then carries B's id, so B is set twice and A never. The click also loads the picture into mMoveImg straight away, so an animation already flying changes picture in mid-air. The third gap is spelled out in the addCart comment itself: without a cached list, CartHelper loads cart data and no edit request is sent, so the tap simply vanishes.

One root cause covers all three. An add is not an object. It is a moment in time, read back from fields that later clicks overwrite. I want each tap captured at click time as its own record, a small PendingAdd holding the product id, the picture link and a copy of the two window coordinates. The records go into a LinkedList and are worked off strictly one at a time. An add finishes when its edit fails, or when its animation ends after a success, and only then does the next one start. Running them one at a time also means the flying picture can be loaded just before its own edit is sent, with no risk of disturbing another flight.

Sequencing alone does not fix the quantity, because the cached list still does not move after an edit. Writing the new count back into the list would need a setter on the cart item that this class never uses. Instead I keep a HashMap of the counts this page has sent since the list was last loaded. getCount takes the product id as a parameter and looks in that map first. In the X example, the first add sends 1 and records X→1. The second add then computes 2 and sends 2. For a product cached with count "2", the first add still sends 3, as before, and a following add sends 4.

The map must be emptied when a fresh list arrives, but not while an add is still running. A list requested on resume could otherwise arrive in the middle of a run and wipe counts the server has not seen yet. So CartListTask clears it only when no add is running. When the queue drains, startNextAdd calls setCart once, so the cache and the map line up with the server again. An add tapped while that reload is in flight still finds its counts in the map, and the reload leaves them alone because that add is running by then. A reload requested before an edit but answered after the queue is idle could briefly bring back an older list. The drain reload follows and corrects it, so I accept that window.

For the no-cache case I stop handing off to CartHelper and use this page's own chain. setCart already gets a temporary token for a guest, then calls CartListTask. A flag records that the queue is waiting. When CartListTask succeeds while the flag is set, it clears the flag and starts the queue. Every failure path in TempCartTask and CartListTask drops the waiting adds: a null result, a status other than 1, or a response that is not ok. Otherwise those adds would sit there and fire unexpectedly on some later resume. Dropping only happens while the flag is set, so the reload on resume never empties a queue that is working normally. The CartHelper import and the type field exist only for that hand-off, so both go.

I considered keeping the old flow and merely refreshing the cache after each edit, for instance by calling setCart from the task. That still races: the next tap can compute its count before the reload answers, and the shared productId and mLocation problems stay. I also considered a simple guard that ignores taps while an add runs. It is the easiest option, but it turns lost adds into silently ignored ones, which is what the task objects to.

The public addCart() stays as it is, with no arguments, because the adapter calls it. It enqueues whatever productId, picture link and mLocation the last click left, just as it relied on those fields before. If nothing is running and the queue is not waiting for the list, it starts the work. mMoveImg used to be looked up on click. The lookup now happens in startNextAdd, so a call that never went through the click still has a view to animate.

moveToCart now receives the add. It shifts that add's own copy of the start point by the frame's top, instead of the shared mLocation. The point arithmetic is unchanged. A cell at (100, 500) with top 60 at density 2 still starts at (120, 566), with its apex at (210, 470). The mAnimStarted guard goes away, because the queue already guarantees a single flight.

The badge should still move after each flight. The old reload after every animation would also emptied the map at the wrong time, so at the end of each animation I compute a local total instead. That is the cached counts for products without a sent entry, plus every sent count, and the badge is shown or hidden the same way CartListTask does it. After one add of X to a cart that held only Y with count "2", the badge reads 3 straight away. The server reload at the drain then confirms it.

EditCartrTask now takes the add and the count, and sends add.productId. Every failure branch calls finishAdd, so a failed add cannot stall the queue: a null result, a bad status, or a response that is not ok, after its toast. The success branch records the sent count before starting the animation. Toast texts, request fields and the analytics event on click stay exactly as they are.

Tests should pin down the following. Two quick taps on a product that is not in the cart send counts 1 and then 2. Taps on A then B send A's id first and B's second. A tap with no cached list sends exactly one edit once the list has loaded. A failed list load drops the waiting taps. A failed edit lets the next queued add run. The cart is reloaded once the queue is empty.

@@ -5,10 +5,13 @@
  * background and, on the main thread, reads the response: a null result means the call threw,
  * status 1 means success, and the JSON in getParams() is decoded with Gson. Loading is chained:
  * CommonListTask fills the header through setDetail, which then starts CommonDetailTask to fill
- * the grid. The cart badge is refreshed by setCart on each resume and after each fly-to-cart
- * animation. Adding to the cart depends on fields set earlier: productId and mLocation come from
- * the grid click, the quantity comes from the cart list cached in the application, and the
- * animation runs only after the edit succeeds.
+ * the grid. The cart badge is refreshed by setCart on each resume and once a run of adds is
+ * finished, and from locally known counts after each fly-to-cart animation. Each add copies
+ * productId, the image link and mLocation from the grid click and waits in a queue. Adds are sent
+ * one at a time; the quantity comes from the count this page last sent for the product, or else
+ * from the cart list cached in the application, and the next add starts only after the previous
+ * edit fails or its animation ends. Without a cached list the queue first waits for the cart list
+ * to load.
  */
 package com.obveRia.activity;
 
@@ -65,7 +68,6 @@
 import com.obveRia.uiController.ShareUiController;
 import com.obveRia.util.ApkUtil;
 import com.obveRia.util.BitmapUtil;
-import com.obveRia.util.CartHelper;
 import com.obveRia.util.ErrMsgUtil;
 import com.obveRia.util.ResponseUtils;
 import com.obveRia.util.StringUtils;
@@ -85,6 +87,7 @@
 import com.obveRia.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**品牌馆*/
@@ -107,8 +110,8 @@
     private TextView titleView,gegesayView;
     private ImageView topImg;
     /**
-     * Set by the grid's cart-button click before addCart runs; getCount and EditCartrTask's
-     * background thread both read it, so it must be assigned first.
+     * Set by the grid's cart-button click before addCart runs; addCart copies it into the queued
+     * add, so a later click does not change the product an earlier add sends.
      */
     String productId;
     private View loading;
@@ -129,11 +132,6 @@
     private TextView loadAgain;
     private boolean favAnimStarted = false;
     private DisplayImageOptions options;
-    /**
-     * Cart owner type passed to CartHelper: "1" when logged in, "2" for a guest, matching the type
-     * codes the cart requests use.
-     */
-    String type = "1";
     private ImageView backImg;
     private ImageView cartImg;
     private View rootView;
@@ -300,12 +298,9 @@
                 int pos= Integer.parseInt((String) v.getTag());
                 ActivitiesProductInfo info = (ActivitiesProductInfo) brandGridView.getAdapter().getItem(pos);
                 productId = info.getProductId();
-                // The moving image is looked up once and reused for every add-to-cart animation.
-                if (mMoveImg == null){
-                	mMoveImg = (ImageView) findViewById(R.id.brand_translateImg);
-                }
-                mApplication.imgLoader.displayImage(info.getImage(),
-                        mMoveImg, BitmapUtil.getBitmapConfig());
+                // Only the link is kept here; the flying image is loaded when this add is sent,
+                // so an animation already running keeps its own picture.
+                mMoveImgUrl = info.getImage();
                 ((View) v.getParent()).getLocationInWindow(mLocation);
                 String productUrl;
                 // A product type of "1" picks the item link pattern; any other type picks the
@@ -349,38 +344,108 @@
     }
 
     /**
-     * With a cached cart list, this sends an edit request whose count is the product's new total
-     * quantity. Without one, CartHelper loads cart data for the owner type, and this method sends
-     * no edit request in that branch.
+     * Queues one add for the current productId, image link and mLocation. If no add is running it
+     * starts right away when a cart list is cached; otherwise the cart list is loaded first and
+     * the queue starts once it arrives. Every call leads to exactly one edit request unless the
+     * cart list cannot be loaded.
      */
     public void addCart() {
+		mPendingAdds.add(new PendingAdd(productId, mMoveImgUrl, mLocation));
+		if (mAddRunning || mWaitingForCart) {
+			return;
+		}
 		if (mApplication.getCartList() != null) {
-			EditCartrTask addCartTask = new EditCartrTask(getCount());
-			addCartTask.execute();
+			startNextAdd();
 		} else {
-			type = "2";
-			if (mApplication.isLogin()) {
-				type = "1";
-			} else {
-				type = "2";
+			mWaitingForCart = true;
+			setCart();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting add. When the queue is empty it reloads the cart instead, so the
+	 * badge and the cached list match the server again.
+	 */
+	private void startNextAdd() {
+		PendingAdd next = mPendingAdds.peek();
+		if (next == null) {
+			mAddRunning = false;
+			setCart();
+			return;
+		}
+		mAddRunning = true;
+		// The moving image is looked up once and reused for every add-to-cart animation.
+		if (mMoveImg == null){
+			mMoveImg = (ImageView) findViewById(R.id.brand_translateImg);
+		}
+		mApplication.imgLoader.displayImage(next.imageUrl,
+				mMoveImg, BitmapUtil.getBitmapConfig());
+		EditCartrTask addCartTask = new EditCartrTask(next, getCount(next.productId));
+		addCartTask.execute();
+	}
+
+	/**
+	 * Ends the add at the head of the queue, whether it succeeded or failed, and starts the next.
+	 */
+	private void finishAdd() {
+		mPendingAdds.poll();
+		startNextAdd();
+	}
+
+	/**
+	 * Drops every waiting add when the cart list they were waiting for could not be loaded, so
+	 * they do not fire later on an unrelated reload.
+	 */
+	private void dropPendingAdds() {
+		if (mWaitingForCart) {
+			mWaitingForCart = false;
+			mPendingAdds.clear();
+		}
+	}
+
+	/**
+	 * Shows the total this page expects without asking the server: cached counts for products it
+	 * has not set, plus every count it has sent. For example, a cache holding only Y with "2" and
+	 * one sent count of 1 for X gives 3.
+	 */
+	private void showLocalCartAmount() {
+		int amount = 0;
+		List<OrderProductInfo> list = mApplication.getCartList();
+		if (list != null) {
+			for (OrderProductInfo opi : list) {
+				if (!mSentCounts.containsKey(opi.getProductId())) {
+					amount = amount + Integer.valueOf(opi.getCount());
+				}
 			}
-			CartHelper cartHelper = new CartHelper(this,type);
-			cartHelper.getCartData();
+		}
+		for (Integer sent : mSentCounts.values()) {
+			amount = amount + sent;
+		}
+		if (amount > 0) {
+			cartCountView.setVisibility(View.VISIBLE);
+			cartCountView.setText(amount + "");
+		} else {
+			cartCountView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Computes the absolute quantity to send, not an increment. For example, a cart entry for this
-	 * product with count "2" gives 3, and a product not in the cart gives 1. If the product
-	 * appears more than once, the last matching entry wins. A non-numeric count makes
-	 * Integer.valueOf throw.
+	 * Computes the absolute quantity to send for the given product, not an increment. A count this
+	 * page already sent since the cart list was loaded wins; for example, after sending 3 the next
+	 * add gives 4. Otherwise a cart entry for this product with count "2" gives 3, and a product
+	 * not in the cart gives 1. If the product appears more than once, the last matching entry
+	 * wins. A non-numeric count makes Integer.valueOf throw.
 	 */
-	private int getCount() {
+	private int getCount(String id) {
+		Integer sent = mSentCounts.get(id);
+		if (sent != null) {
+			return sent + 1;
+		}
 		int count = 1;
 		if (mApplication.getCartList() !=null && mApplication.getCartList().size()>=1 ){
 			for(OrderProductInfo opi: mApplication.getCartList()){
 				// 购物车中已有
-				if (opi.getProductId().equals(productId)){
+				if (opi.getProductId().equals(id)){
 					int num = Integer.valueOf(opi.getCount());
 					count = num + 1;
 				}
@@ -441,14 +506,17 @@
         @Override
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
-            // A null result means client.execute threw and the exception was only printed.
+            // A null result means client.execute threw and the exception was only printed. Every
+            // failure also drops adds that were waiting for the cart list.
             if (result == null) {
                 showToast("亲，您的网络不给力哦~");
+                dropPendingAdds();
             } else {
                 // Any status other than 1 is a transport-level failure, and its message comes from
                 // getResponMsg.
                 if (result.getStatus() != 1) {
                     showToast(getResponMsg(result.getStatus()));
+                    dropPendingAdds();
                 } else {
                     Gson gson = new Gson();
                     TempCartResponse response = gson.fromJson(result.getParams(), TempCartResponse.class);
@@ -457,6 +525,8 @@
                         // it from the application as the guest id.
                         mApplication.setCartToekn(response.getCartToekn());
                         getCartList();
+                    } else {
+                        dropPendingAdds();
                     }
                 }
 			}
@@ -503,19 +573,31 @@
             super.onPostExecute(result);
             if (result == null) {
                 showToast("亲，您的网络不给力哦~");
+                dropPendingAdds();
             } else {
                 if (result.getStatus() != 1) {
                     showToast(getResponMsg(result.getStatus()));
+                    dropPendingAdds();
                 } else {
                     Gson gson = new Gson();
                     CartListResponse response = gson.fromJson(result.getParams(), CartListResponse.class);
                     if (!ResponseUtils.isOk(response, BrandActivity.this)) {
                         showToast(response.getErrorCode() + "");
+                        dropPendingAdds();
                     } else {
                         List<OrderProductInfo> cartProductList = response.getProductList();
-                        // The cached list is what addCart checks and getCount scans, so the next
-                        // add uses quantities from this response.
+                        // The cached list is what addCart checks and getCount scans. Counts sent
+                        // by this page are forgotten only when no add is running, so a reload in
+                        // the middle of a run cannot lose an edit the server has not seen yet.
                         mApplication.setCartList(cartProductList);
+                        if (!mAddRunning) {
+                            mSentCounts.clear();
+                        }
+                        // Adds tapped before any list was cached start now.
+                        if (mWaitingForCart) {
+                            mWaitingForCart = false;
+                            startNextAdd();
+                        }
                         // The badge shows the total quantity, not the number of lines; at zero it
                         // is hidden.
                         int amount = getCartAmount(cartProductList);
@@ -908,13 +990,16 @@
     }
 
     /**
-     * Sets the cart quantity of productId to count, which getCount already computed as a total,
-     * using the same owner type and id rules as CartListTask.
+     * Sets the cart quantity of one queued add's product to count, which getCount already computed
+     * as a total, using the same owner type and id rules as CartListTask. Every outcome ends the
+     * add: a failure moves straight on to the next one, and a success plays the animation first.
      */
     class EditCartrTask extends AsyncTask<Void, Void, BaseResponse> {
+        private PendingAdd add;
         private int count;
 
-        public EditCartrTask(int count){
+        public EditCartrTask(PendingAdd add, int count){
+            this.add = add;
             this.count = count;
         }
 
@@ -928,7 +1013,7 @@
                 request.setType("2");
                 request.setId(mApplication.getCartToekn());
             }
-            request.setProductId(productId);
+            request.setProductId(add.productId);
             request.setCount(count + "");
             BaseResponse response = null;
             try {
@@ -944,9 +1029,11 @@
             super.onPostExecute(result);
             if (result == null) {
                 showToast("亲，您的网络不给力哦~");
+                finishAdd();
             } else {
                 if (result.getStatus() != 1) {
                     showToast(getResponMsg(result.getStatus()));
+                    finishAdd();
                 } else {
                     Gson gson = new Gson();
                     EditCartResponse response = gson.fromJson(result.getParams(), EditCartResponse.class);
@@ -959,10 +1046,13 @@
                         } else {
                             showToast(errorMessage);
                         }
+                        finishAdd();
                     }else{
-                    	// The badge is not refreshed here; moveToCart refreshes it when its
-                    	// animation ends.
-                    	moveToCart(mMoveImg);
+                    	// Records the quantity just set, so the next add of the same product
+                    	// counts on from it. The badge is not refreshed here; moveToCart
+                    	// refreshes it when its animation ends.
+                    	mSentCounts.put(add.productId, count);
+                    	moveToCart(add);
                     }
                 }
             }
@@ -1000,15 +1090,50 @@
         setContentView(R.layout.view_null);
     }
 
+    /**
+     * One add-to-cart tap, copied when it is made, so later taps cannot change the product, the
+     * image or the start point it uses.
+     */
+    static class PendingAdd {
+        final String productId;
+        final String imageUrl;
+        final int[] location;
+
+        PendingAdd(String productId, String imageUrl, int[] location) {
+            this.productId = productId;
+            this.imageUrl = imageUrl;
+            this.location = new int[]{location[0], location[1]};
+        }
+    }
+
     private ImageView mMoveImg;
     /**
-     * Guards moveToCart, so a second add during a running animation gets no animation and no badge
-     * refresh from it.
-     */
-    private boolean mAnimStarted = false;
-    /**
-     * Filled by getLocationInWindow on each cart click and shifted by the status bar offset in
-     * moveToCart.
+     * Image link of the product from the latest cart click; each add copies it so the flying image
+     * matches the product being added.
+     */
+    private String mMoveImgUrl;
+    /**
+     * Adds waiting to be sent, in tap order. Only the head is in flight; the next one starts after
+     * the previous edit fails or its animation ends.
+     */
+    private final LinkedList<PendingAdd> mPendingAdds = new LinkedList<PendingAdd>();
+    /**
+     * True while the head of mPendingAdds is being sent or animated.
+     */
+    private boolean mAddRunning = false;
+    /**
+     * True while the queue waits for the cart list because none was cached; a failed load then
+     * drops the waiting adds.
+     */
+    private boolean mWaitingForCart = false;
+    /**
+     * Quantities this page has set since the cached cart list was last loaded, keyed by product
+     * id; getCount prefers them, because the cached list does not change after an edit.
+     */
+    private final HashMap<String, Integer> mSentCounts = new HashMap<String, Integer>();
+    /**
+     * Filled by getLocationInWindow on each cart click and copied into the add; moveToCart shifts
+     * that copy by the status bar offset.
      */
     private int[] mLocation = new int[2];// 在屏幕中的位置
     /**
@@ -1025,33 +1150,31 @@
 	 * (100, 500) with top 60 at density 2 gives start (120, 566) and apex (210, 470); a cart icon
 	 * at (900, 160) gives end (890, 100).
 	 */
-	private void moveToCart(View v) {
-		if (!mAnimStarted){
-			mAnimStarted = true;
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// Changes mLocation in place; this is safe to repeat only because each cart click
-			// overwrites it before this method runs.
-			mLocation[1] -= frame.top;
-			int[] end = new int[2];
-			cartIconView.getLocationInWindow(end);
-			end[1] -= frame.top;
-
-			PointF startPoint = new PointF(mLocation[0]+dp2px(10),mLocation[1]+dp2px(63));
-
-			PointF topPoint = new PointF(mLocation[0]+dp2px(55),mLocation[1]+dp2px(15));
-
-			PointF endPoint = new PointF(end[0]-dp2px(5),end[1]);
-			PointF[] points={startPoint,topPoint,endPoint};
-			new GoCartAnim(BrandActivity.this, v, points).startAnim(new GoCartAnim.AnimEndCallback() {
-				@Override
-				public void animEnd() {
-					// Reloads the cart after the animation so the badge shows the new total, then
-					// clears the guard for the next add.
-					setCart();
-					mAnimStarted = false;
-				}
-			});
-		}
+	private void moveToCart(PendingAdd add) {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// Shifts this add's own copy of the start point, so later clicks keep their window
+		// positions untouched.
+		int[] start = add.location;
+		start[1] -= frame.top;
+		int[] end = new int[2];
+		cartIconView.getLocationInWindow(end);
+		end[1] -= frame.top;
+
+		PointF startPoint = new PointF(start[0]+dp2px(10),start[1]+dp2px(63));
+
+		PointF topPoint = new PointF(start[0]+dp2px(55),start[1]+dp2px(15));
+
+		PointF endPoint = new PointF(end[0]-dp2px(5),end[1]);
+		PointF[] points={startPoint,topPoint,endPoint};
+		new GoCartAnim(BrandActivity.this, mMoveImg, points).startAnim(new GoCartAnim.AnimEndCallback() {
+			@Override
+			public void animEnd() {
+				// Shows the expected total right away, then lets the next waiting add run; the
+				// cart is reloaded from the server once the queue is empty.
+				showLocalCartAmount();
+				finishAdd();
+			}
+		});
 	}
 }
